Blank or missing values coming back from the filter screen are sent to the stock query as they are. An empty brand or type list goes out as an empty string rather than "no filter", and a missing start or end date wipes the current range. Blank values should leave that criterion unfiltered or unchanged.

In onActivityResult, when the result has code 200 and no search name, typeCode and brandCode are copied straight from the "goodsTypeIds" and "brandId" extras. If the user picks a type but no brand, brandId is probably an empty string. brandCode then becomes "" instead of the null used for "no brand filter" on the first load. The presenter receives a different value for what should be the same query, and an empty brand code may well match nothing. The date branch for result code 1 has a worse version of the same problem. It assigns getStringExtra("START") and getStringExtra("END") directly, so a missing extra sets startDate or endDate to null. Every later refresh, load-more and retry reads these same fields, so the broken range stays until a later date result replaces it or the screen is recreated.

The simplest consistent rule is this: a blank type list or brand id means "no filter", which is null, as before any filter was applied. A blank start or end date means "keep the current bound". TextUtils is already used in this method for searchName, so the checks match the existing style. I considered clearing the date to the default week when a bound is missing. That would silently replace a range the user chose earlier, so keeping the current value is less surprising.

The search-name branch already clears type and brand to null and needs no change. The reload after each branch stays the same: it still shows loading and calls getQuery with the fields. Only the values in those fields change. If both dates are blank, the query simply reruns over the unchanged range.

Examples. With searchName "", goodsTypeIds "3,7," and brandId "", the current code queries with brandCode "". After the fix it queries with brandCode null and typeCode "3,7,". With result code 1, START "2024-01-01" and no END, the current code sets endDate to null. After the fix endDate keeps its previous value, for example today's date from initView. A test should cover both cases and check that non-blank values still pass through unchanged.

@@ -149,18 +149,26 @@
                 brandCode = null;
             } else {
                 goodsName = null;
-                typeCode = goodsTypeIds;
-                brandCode = brandId;
+                // A blank type list or brand id means no filter, the same null the first query
+                // uses, rather than an empty code.
+                typeCode = TextUtils.isEmpty(goodsTypeIds) ? null : goodsTypeIds;
+                brandCode = TextUtils.isEmpty(brandId) ? null : brandId;
             }
             muView.showLoading();
             presenter.getQuery(goodsName, typeCode, brandCode, startDate, endDate);
             L.showD("搜索输入内容：" + searchName + "\n品牌Id：" + brandId + "\n品类Ids：" + goodsTypeIds);
         }
         // Result code 1 carries START and END extras. It replaces only the date range and keeps
-        // the name, type and brand filters.
+        // the name, type and brand filters. A missing or blank date keeps the current bound.
         if (requestCode == 1 && resultCode == 1) {
-            startDate = data.getStringExtra("START");
-            endDate = data.getStringExtra("END");
+            String start = data.getStringExtra("START");
+            String end = data.getStringExtra("END");
+            if (!TextUtils.isEmpty(start)) {
+                startDate = start;
+            }
+            if (!TextUtils.isEmpty(end)) {
+                endDate = end;
+            }
             muView.showLoading();
             presenter.getQuery(goodsName, typeCode, brandCode, startDate, endDate);
         }
